Tapping a link span sometimes gives a "无法打开此链接" toast, and sometimes opens the link without the expected scan parameters. Today nothing explains why. The exception is swallowed without a trace. There is no record of whether the stored or the built-in match rules were used, whether they parsed, or which rule rewrote the URL. When a rule list saved in preferences is malformed or matches nothing, the app silently falls back to opening the raw link. Failures should leave a log entry that names the step that went wrong, and rule matching should be traceable while debugging. What the user sees must not change.

The click handler does several things inside one try block. It reads the `MatchInfo` preference, falling back to an inline default. It parses that JSON through `CommonUtils.fromJSON`, walks the rules, and appends scan parameters for the first matching rule whose cmd is 1. Then it starts the intent from `CommonUtils.goUrl`. Any exception along the way ends in the same catch, which shows a short toast and discards `ex`. A wrong-typed preference, bad JSON, a throwing `ScanUtils.setParameter` and a missing activity for the intent all look identical.

The quiet paths are just as opaque. If the stored JSON parses to null or to an empty list, or if no rule with cmd 1 matches, the raw URL opens with no parameters and no hint why. Whether the rules came from preferences at all cannot be told afterwards either. `getString` returns the stored value or the default, and the code never records which one it got.

I want to log through `android.util.Log` under a fixed tag for the class. That means a new import and a private static TAG constant. Neither touches the public constructor or `onClick`, so nothing that creates these spans is affected.

For the catch, logging `ex` alone would help, but the stack trace would not always say which phase was running. A `ClassCastException` from `getString` and one from deep inside the JSON library both need reading closely to place. I keep a `stage` string, declared before the try so the catch can read it. It is set to "reading match rules" at the start, "parsing match rules" just before `fromJSON`, "applying match rules" before the loop and "launching url" before `startActivity`. The catch then logs a warning with the original url, the stage and the exception. The toast follows unchanged.

I considered wrapping `fromJSON` in its own try so a parse failure could be logged and then skipped. That would change behaviour: bad stored rules would open the link instead of toasting. The task says user-visible behaviour stays the same, so the stage marker is the way to go. The comment on the catch says any failure shows a toast, so it needs updating to mention that the failure is now logged with its step.

For the rule source I call `settings.contains("MatchInfo")` and log at debug level whether stored or built-in rules are in use. This matters because a stored value replaces the default entirely. If the parsed result is null, has a null list or has an empty list, I log a warning naming the source. That is the exact negation of the condition guarding the loop, so it fires precisely when the loop is skipped.

Inside the loop, once a rule applies, I log the rule index, its pattern and the rewritten target after `target = sb.toString()`. I place it there so the existing comment about `ScanUtils.setParameter` stays directly above that call. I also set an `applied` flag before the `break`. The flag is declared before the guarding `if`, so it is still false when there are no rules. Before launching, a false flag produces a debug line saying no cmd 1 rule matched and the link opens unchanged. A debug line with the final target comes just before `startActivity`. The loop's control flow, the `break`, and the order of rules stay exactly as they are.

Two examples. Take a digits-only string "12345" with no stored preference. It matches the built-in `^\d{1,50}$` rule, but that rule's cmd is 2, so nothing is appended. Today it opens silently. Afterwards the log shows built-in rules in use, then "No cmd 1 rule matched 12345", then "Opening 12345". Now suppose a malformed JSON string is stored. `fromJSON` probably throws, which still toasts, and the warning now reads "... while parsing match rules" with the exception attached. If it returns null instead, the "No usable match rules (stored)" warning and the no-match line both appear, and the link opens unchanged as before.

Logged URLs go out at debug level, apart from the failure warning, which needs the url to be useful. A test can pin down that the toast still appears when parsing throws. It should also check that a matching cmd 1 rule still appends parameters exactly once, and that the launched target is the same with logging present.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class UrlClickSpan extends ClickableSpan {
+	private static final String TAG = "UrlClickSpan";
 	private String url;
 
 	public UrlClickSpan(String url) {
@@ -31,6 +33,8 @@
 	@Override
 	public void onClick(View view) {
 		Context context = view.getContext();
+		// Names the step in progress so a failure can be logged with where it happened.
+		String stage = "reading match rules";
 		
 		try {
 			//以下是跳转代码
@@ -40,12 +44,20 @@
 			// replaces it entirely.
 			String matchJson = settings.getString("MatchInfo",
 					"{\"matchs\":[{\"match\":\"^http://s.i-oid.org/q.aspx?.code\\u003d\",\"cmd\":1},{\"match\":\"^http://s.i-oid.org.cn/q.aspx?.code\\u003d\",\"cmd\":1},{\"match\":\"^http://s.i-oid.org/q.aspx?.ewm\\u003d\",\"cmd\":1},{\"match\":\"^http://s.i-oid.org.cn/q.aspx?.ewm\\u003d\",\"cmd\":1},{\"match\":\"^http://m.scanportal.example/q.aspx?.ewm\\u003d\",\"cmd\":1},{\"match\":\"^http://mb.codedirectory.example/dm.aspx?.ewm\\u003d\",\"cmd\":1},{\"match\":\"^\\\\d{1,50}$\",\"cmd\":2},{\"match\":\"^\\\\d{144}$\",\"cmd\":3},{\"match\":\"^http://mb.codedirectory.example/dm.aspx?.code\\u003d\",\"cmd\":1},{\"match\":\"^http://m.scanportal.example/q.aspx?.code\\u003d\",\"cmd\":1}]}");
+			boolean storedRules = settings.contains("MatchInfo");
+			Log.d(TAG, "Using " + (storedRules ? "stored" : "built-in") + " match rules");
 			MatchInfo matchInfo = null;
 			if(!CommonUtils.isEmpty(matchJson)){
+				stage = "parsing match rules";
 				matchInfo = CommonUtils.fromJSON(matchJson, MatchInfo.class);
 			}
+			if(matchInfo==null || matchInfo.getMatchs()==null || matchInfo.getMatchs().size()==0){
+				Log.w(TAG, "No usable match rules (" + (storedRules ? "stored" : "built-in") + ")");
+			}
+			boolean applied = false;
 			if(matchInfo!=null && matchInfo.getMatchs()!=null && matchInfo.getMatchs().size()>0){
 				List<Match> matches = matchInfo.getMatchs();
+				stage = "applying match rules";
 				for (int i = 0; i < matches.size(); i++) {
 					// Each rule gets a new buffer, which is filled only when that rule applies.
 					StringBuffer sb = new StringBuffer();
@@ -58,6 +70,8 @@
 							// URL, and the buffer's content becomes the new target.
 							ScanUtils.setParameter(context, sb, BarcodeFormat.QR_CODE.name(), 0, 2);
 							target = sb.toString();
+							Log.d(TAG, "Rule " + i + " (" + match.getMatch() + ") matched, target now " + target);
+							applied = true;
 							// Stops at the first applicable rule, so parameters are appended at
 							// most once.
 							break;
@@ -65,10 +79,16 @@
 					}
 				}
 			}
+			if(!applied){
+				Log.d(TAG, "No cmd 1 rule matched " + target + ", opening link unchanged");
+			}
+			stage = "launching url";
+			Log.d(TAG, "Opening " + target);
 			context.startActivity(CommonUtils.goUrl(target));
 		} catch (Exception ex){
-			// Any failure, from parsing the rules to no activity handling the intent, shows a
-			// short toast instead of crashing.
+			// Any failure, from parsing the rules to no activity handling the intent, is logged
+			// with the step that failed and shows a short toast instead of crashing.
+			Log.w(TAG, "Cannot open " + url + " while " + stage, ex);
 			Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
 		}
 	}
